The 48V channel screen forgets its on/off pattern whenever its view is rebuilt. After a screen rotation every button is drawn as off, even for channels that were switched on. After coming back from another screen the buttons are also drawn as off, although the fragment may still remember those channels as on. The next press then flips from the wrong starting point. The screen should keep its 24 channel states when the view is recreated or the fragment is restored, and it should always draw each button as it currently stands.

The fragment keeps one int per channel in v48s and builds its 24 buttons in onCreateView. The buttons are bound with ButterKnife, and init gives each one its index, the OTHER_48_TYPE tag and a label from Const.CH_TX. When a V48OnOffEvent for this type arrives, onV48OnOffEvent flips v48s[pos] between 0 and 1 and passes the new value to changeStatus on the matching button. The event carries no target state, so v48s is the only record of what each button should show.

That record is weak in two ways. First, nothing writes v48s to the saved instance state. When the activity is recreated, for example on rotation, the fragment is recreated with v48s = new int[24], and every channel becomes 0 again. Second, init only sets the index, tag and text. It never calls changeStatus. When the fragment instance survives but its view is destroyed and rebuilt, as on a return from the back stack, v48s can still hold a 1 while the fresh button shows its default look. The next event for that index then flips 1 to 0, so the button goes from looking off to still looking off. The screen and the stored state drift apart.

Take channel 4 (index 3) switched on once, so v48s[3] is 1 and its button shows status 1. After a rotation today, v48s[3] is 0 and the button shows off. The next event sets it to 1. After the change, the bundle holds an array with 1 at position 3. That value is copied back into v48s, init calls changeStatus(1) on the fourth button, and the next event sets it to 0, which is the correct flip from what the user had before. In the back-stack case v48s[3] is already 1 and is not touched, because there is no saved bundle or it holds the same value. init now draws the button as on instead of leaving its default look.

I fix both halves in the fragment itself. onSaveInstanceState calls super and then stores a copy of v48s as an int array under a private bundle key. A small restoreStates helper runs in onCreateView before init and copies the saved values back. Then init calls changeStatus(v48s[i]) for each button, so every view that gets built reflects the current array, whether that array was kept in memory or restored from the bundle. I considered doing the restore in onCreate or onViewStateRestored. But onCreateView already receives savedInstanceState and is where the buttons are set up, so restoring there keeps the order obvious: restore first, then draw.

The restore is defensive about the bundle content. A missing bundle or missing key leaves v48s as it is, which matters for the retained-instance case where the array in memory is the truth. The copy runs to the smaller of the saved length and v48s.length, so a bundle with a different length cannot throw. Any saved value other than 1 is treated as 0, which keeps the two-state toggle in onV48OnOffEvent sound. The saved array is a clone, so later toggles do not alter a bundle that has already been handed to the framework.

Calling changeStatus(0) on a freshly inflated button should simply give the normal off look. NorBtnConstraint probably treats 0 as its default, because the handler already passes 0 to it when switching a channel off. Only that method is needed; nothing new from the button class. The loop in init goes up to btnLists.size(), which is 24 from the BindViews list, and this matches the length of v48s.

The header comment says v48s starts from 0 each time the fragment is created. That stops being accurate, so I reword it to say the states start at 0 only on first creation and then survive view recreation and restoration. The field comment on v48s also gains a note about the bundle key. The toggle logic, the event type check and the public OTHER_48_TYPE constant stay as they are. The generated view binding keeps referring to the same btnLists field, so it keeps compiling.

A test should pin down a few cases. Toggling index 3 once, saving the instance state and recreating the fragment should leave v48s[3] equal to 1 and the fourth button in status 1. Recreating the view without a bundle should also draw a remembered 1. A saved array that is shorter, or that holds a value such as 2, should restore without an exception and count the odd value as 0.

@@ -2,7 +2,9 @@
  * Shows 24 channel buttons for 48V and flips each button's status when a V48OnOffEvent for it
  * arrives. Button i is bound from other_ch(i+1)_48v, labelled from Const.CH_TX[i] and tagged with
  * OTHER_48_TYPE. This fragment does not read the real on/off state. It tracks each state itself in
- * v48s, starting from 0 each time the fragment is created.
+ * v48s, starting from 0 when the fragment is first created. The states are kept in the saved
+ * instance state and are applied to the buttons whenever the view is built again, so a rotation or
+ * a return from the back stack shows the same on/off pattern as before.
  */
 package com.obdemex.yingshenwen.dm248.fragment;
 
@@ -33,9 +35,14 @@
             , R.id.other_ch17_48v, R.id.other_ch18_48v, R.id.other_ch19_48v, R.id.other_ch20_48v, R.id.other_ch21_48v, R.id.other_ch22_48v, R.id.other_ch23_48v, R.id.other_ch24_48v})
     List<NorBtnConstraint> btnLists;
     /**
-     * Local on/off state per button, 0 or 1, indexed like btnLists.
+     * Local on/off state per button, 0 or 1, indexed like btnLists. Survives view recreation and is
+     * written to the saved instance state under KEY_V48_STATES.
      */
     int[] v48s = new int[24];
+    /**
+     * Bundle key for v48s.
+     */
+    private static final String KEY_V48_STATES = "other_v48_states";
     int pos;
     /**
      * Type tag given to each button and matched against V48OnOffEvent.type, so that only events
@@ -47,14 +54,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.v48_other_main, container, false);
         ButterKnife.bind(this, mainView);
+        restoreStates(savedInstanceState);
         init();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_V48_STATES, v48s.clone());
+    }
+
+    /**
+     * Copies saved states back into v48s. Only 0 and 1 are taken over; anything else counts as 0.
+     */
+    private void restoreStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_V48_STATES);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, v48s.length);
+        for (int i = 0; i < count; i++) {
+            v48s[i] = saved[i] == 1 ? 1 : 0;
+        }
     }
 
     public void init() {
         for (int i = 0; i < btnLists.size(); i++) {
             btnLists.get(i).setIndex(i, OTHER_48_TYPE);
             btnLists.get(i).setText(Const.CH_TX[i]);
+            btnLists.get(i).changeStatus(v48s[i]);
         }
     }
 
